A sync page exposes its order only as a raw int, so any caller that wants to know the page's direction has to repeat the comparison against RCCallPlusOrder.ASCENDING that the constructor already makes. Either list may be null, so learning how many records or deleted records a page carries, or whether it carries anything at all, needs null checks at every call site. The page should answer these questions itself: its direction, both counts, and whether it is empty. The answers must follow the same rules the class already uses for syncTime and for toString.

The class stores one page of call-record sync results. The constructor picks syncTime by comparing `order` with `RCCallPlusOrder.ASCENDING.getValue()`. An ascending page takes `maxTime`, and any other order value takes `minTime`. After that, `getOrder()` returns the raw int. Both list fields are kept by reference and may be null. The existing `toString()` already treats them that way: a null record list prints as empty braces, and a null deleted list prints as a count of 0.

The gap is on the reading side. A caller holding a page that wants its direction has to write the same comparison against `RCCallPlusOrder.ASCENDING` again. If that copy drifts, for instance by testing for descending and treating everything else as ascending, it disagrees with how the page picked its own syncTime. The same applies to sizes. `getRecordArrayList()` and `getDeletedRecords()` can return null, so every count or emptiness check needs a guard. `toString()` has its own inline guard for the deleted list. The one construction site builds the page from values that probably come straight from parsing a server response, so null lists are a realistic case.

I want the page to answer four questions itself. First, is it ascending. Second, how many records does it have. Third, how many deleted records does it have. Fourth, does it carry anything at all. The direction check should exist in one place, shared by the constructor and the public query. That way the rule "ascending only when the value equals ASCENDING, everything else descending" cannot split in two. I move the comparison into a private static helper that takes an int. It has to be static and take the argument, not read `mOrder`, because the constructor assigns the final `syncTime` before `mOrder` is set. The public `isAscending()` then calls the same helper with `mOrder`.

I also considered storing a boolean field for the direction in the constructor. That adds a ninth piece of state that only duplicates `mOrder`. Another option is returning an `RCCallPlusOrder` value instead of a boolean, but that would need a way to map an int back to the type. Nothing in this class shows such a lookup, and values outside the known ones would need a policy. The boolean matches exactly what the constructor already decides, so it cannot disagree with syncTime.

The counts return 0 for a null list and `size()` otherwise. This mirrors the guard `toString()` uses for the deleted records. I switch `toString()` to call the new deleted-count method, so there is one definition and the printed text stays identical. The record section of `toString()` iterates the list and prints each entry. It does not print a count, so I leave it alone and its output does not change. Since the lists are held by reference, the counts reflect the lists' current contents at call time, not their size at construction. That is consistent with the getters returning the same instances, and the doc comments say so.

`isEmpty()` is true only when both counts are 0. It deliberately says nothing about `hasMore`. A page can be empty and still have more to fetch, and folding `hasMore` in would make the method mean two things. The doc comment points to `isHasMore()` for that question.

Here is an example. Suppose order equals the ascending value, maxTime is 5000 and minTime is 1000. Today syncTime is 5000 and `getOrder()` returns the ascending int, which the caller must compare itself. With the new methods, syncTime is still 5000 and `isAscending()` is true. Now take three records and a null deleted list. Today the caller gets a list of 3 and a null. With the new methods, `getRecordCount()` is 3, `getDeletedRecordCount()` is 0, and `isEmpty()` is false. `toString()` still shows `deletedRecords=0`.

A second example: both lists are empty and hasMore is true. `isEmpty()` returns true while `isHasMore()` still returns true, which is the distinction I want. The same holds with both lists null. An order value that matches no known constant, such as a stray negative number, gives `isAscending()` false and syncTime equal to minTime. The query and the stored timestamp agree, because both go through the one helper.

Nothing existing changes for callers. The constructor signature and every getter stay as they are, so the one construction call keeps compiling and gets the same syncTime. The comment above the constructor's branch stays true word for word. The header comment at the top of the class says everything else is stored as given. I extend it to mention the new read-only helpers, so it still describes the whole class. None of the new methods carries `@Override`, since they are not part of the abstract `RCCallRecord` surface. Like `getMaxTime()` and friends, they are reachable only through this concrete type.

A test should pin down the following. `isAscending()` and the choice of syncTime always agree, for the ascending value, the descending value and an arbitrary other int. Each count is 0 for a null list and the list size otherwise, including after the caller adds to the list it passed in. `isEmpty()` is true for null or empty lists whatever hasMore says, and false when either list has one element. `toString()` produces the same text as before for a null and a non-null deleted list.

@@ -2,7 +2,9 @@
  * Holds one immutable result page of call-record sync: the records, the deleted records, whether
  * more remain, the last read call ID, and the time bounds and order of the page. The constructor
  * derives syncTime from the order and the two bounds. Everything else is stored as given and
- * returned unchanged by the getters.
+ * returned unchanged by the getters. A few read-only helpers answer common questions about the
+ * page (its direction, how many entries it carries, whether it carries any) so callers need not
+ * compare order values or null-check the lists themselves.
  */
 package cn.rongcloud.calllib.impl;
 
@@ -36,7 +38,7 @@
         // syncTime takes the bound on the side the order moves toward. Ascending takes maxTime,
         // and any other order value takes minTime. For example, maxTime 5000 and minTime 1000 give
         // 5000 when ascending and 1000 when descending.
-        if (order == RCCallPlusOrder.ASCENDING.getValue()) {
+        if (isAscendingOrder(order)) {
             this.syncTime = maxTime;
         }else {
             this.syncTime = minTime;
@@ -85,6 +87,43 @@
         return mOrder;
     }
 
+    /**
+     * Whether this page was read in ascending order, i.e. whether its order equals
+     * RCCallPlusOrder.ASCENDING. Any other order value counts as descending, the same rule the
+     * constructor uses to pick syncTime.
+     */
+    public boolean isAscending() {
+        return isAscendingOrder(mOrder);
+    }
+
+    /**
+     * Number of records in this page, or 0 when the record list is null. The list is held by
+     * reference, so this reflects its current contents.
+     */
+    public int getRecordCount() {
+        return recordArrayList == null ? 0 : recordArrayList.size();
+    }
+
+    /**
+     * Number of deleted records in this page, or 0 when the deleted list is null. The list is
+     * held by reference, so this reflects its current contents.
+     */
+    public int getDeletedRecordCount() {
+        return deletedRecords == null ? 0 : deletedRecords.size();
+    }
+
+    /**
+     * Whether this page carries neither records nor deleted records. This says nothing about
+     * whether more pages remain; see isHasMore() for that.
+     */
+    public boolean isEmpty() {
+        return getRecordCount() == 0 && getDeletedRecordCount() == 0;
+    }
+
+    private static boolean isAscendingOrder(int order) {
+        return order == RCCallPlusOrder.ASCENDING.getValue();
+    }
+
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -105,7 +144,7 @@
         // Deleted records are shown only as a count, which is 0 when the list is null.
         return "CallRecordImpl{" +
                 "recordArrayList=" + stringBuilder.toString() +
-                ", deletedRecords=" + (deletedRecords==null?0:deletedRecords.size()) +
+                ", deletedRecords=" + getDeletedRecordCount() +
                 ", hasMore=" + hasMore +
                 ", syncTime=" + syncTime +
                 ", maxTime=" + mMaxTime +
